The curvature outline from getRoundPath does not land on the bounds it is given. The width and height are truncated to whole pixels before the outline is traced, so fractional edges such as right = 110.8 stop short. The outline is traced from the origin and shifted only when a start coordinate is positive, so a rect whose left and top are both zero or negative is not moved to its real place. The plain rect and ordinary rounded rect already use the exact float bounds. The curvature shape should too, so that clipping and drawing line up with the view.

getRoundPath starts by computing `int width = (int) (endX - startX)` and the matching int height. The comment above states the truncation: 100.7 becomes 100. The two fallback branches never use those ints. `addRect` and `addRoundRect` both receive startX, startY, endX and endY directly, so a sharp or ordinary rounded outline always covers the exact requested rectangle. Only the curvature branch is fed the truncated sizes, through `setCurvaturePath(roundPoint, width, height, out)`. That method traces the outline from 0 to width and 0 to height.

After tracing, the curvature outline is moved with `out.offset(startX, startY)`, but only under `if (startX > 0 || startY > 0)`. The accompanying comment states the rule as "when either coordinate is positive". Any rect whose left and top are both zero or below is therefore left anchored at the origin. Leaving it alone is correct only when both are exactly zero. A rect at (-20, -10) or (-5, 0) ends up in the wrong place. Negative origins are ordinary when outlines are built for content that is partly scrolled or translated out of view, so this is a real misplacement and not a corner case.

Here is a concrete case with the current lines: left 10.5, top 20, right 110.8, bottom 60.6, radius 10, with the curvature form active. Width truncates to 100 and height to 40. Since 100 differs from 40, the curvature path is chosen. maxMixRadius is 20, which exceeds neither side, so the radius stays 10. The ratio is min(40 / 20, 100 / 20) = 2, which the clamp in getControlArray turns into 1.16, so index 0 of the control array is 11.6. The outline spans 0..100 by 0..40 and is then shifted by (10.5, 20). It ends at x 110.5 and y 60, which is 0.3 px short on the right and 0.6 px short at the bottom. The ordinary rounded rect for the same input would reach 110.8 and 60.6.

A second case is left -20, top -10, right 80, bottom 40, radius 10. The size is 100 by 50 and the curvature path is chosen. Neither start coordinate is positive, so no offset happens. The outline sits at 0..100 by 0..50, shifted by +20 and +10 from where it belongs.

I could patch both symptoms in place. I would keep float sizes and change the guard to test for any non-zero start. I prefer to stop tracing at the origin altogether and trace the outline straight into the target bounds. setCurvaturePath becomes a method taking left, top, right and bottom. Every x offset from the left side becomes `left + c` instead of `c`, every `width - c` becomes `right - c`, and the same substitution applies vertically with top and bottom. The far edges are then placed on endX and endY themselves instead of on startX plus a recomputed width. That matches exactly what addRect and addRoundRect receive. The conditional offset, which was the faulty step, disappears. The method is private, so the signature change does not reach any caller outside this class.

The control points themselves must stay identical. I check each cubic against the original. In the top-left corner, (0, c1), (c3, c2), (c5, c4) become (left, top + c1), (left + c3, top + c2), (left + c5, top + c4). In the top-right corner, (width - c1, 0) becomes (right - c1, top). The other corners follow the same pattern. With left and top at zero, and right and bottom equal to an integral width and height, the new method produces the same points as today. The class description speaks of building at the origin and shifting, and the doc comment of the method closes back to (0, c0), so both have to be reworded.

The edge-skip tests move with the coordinates. `control[0] < width - control[0]` becomes `left + c0 < right - c0`. The right edge compares `top + c0` with `bottom - c0`, and the bottom edge compares `right - c0` with `left + c0`. These tests are equivalent up to float rounding. If two corners meet exactly and rounding lets the test pass by an ulp, the result is a zero-length lineTo, which is harmless.

With width and height now floats, the decisions in getRoundPath are made on the exact sizes. The radius clamp still reads `maxMixRadius > width || maxMixRadius > height`, and `Math.min(halfWidth, halfHeight)` now yields the true half side. createRoundControl already takes float parameters, so the ratio becomes slightly more precise. In the first example, 40.6 / 20 = 2.03 still clamps to 1.16, and the outline now ends exactly at 110.8 and 60.6. In the second example, the outline is traced at -20..80 by -10..40 with no shift at all.

The square test `width != height` compared ints, and I switch it to `Float.compare(width, height) != 0` to stay in the file's style for float comparisons. Callers will notice one consequence. A rect such as 100.6 by 100.2 with radius 50 used to look like a 100 by 100 square. maxMixRadius 100 was not below 100, so it fell back to addRoundRect. Now the sides differ, so it gets the curvature shape with radius 50 and index 0 at 50.1, which is 1.002 times 50. Likewise a 100.5 by 100.5 square with radius 50 now passes `100 < 100.5` and also gets the curvature shape. In both cases the requested radius is smaller than half the exact side, so the shape really is not a full circle. The Chinese comment that curvature applies only to non-circular shapes stays true, and the example in the comment with the 100x100 square still holds.

Nothing changes for sharp rects, ordinary rounded rects, or for empty and null RectF handling in the public methods. All of that happens before or beside the curvature branch. Resetting a reused `out` Path still happens first, and the returned Path is still the same object in every branch.

The remaining edge concerns the deprecated coordinate overload, which does no emptiness check. Inverted bounds still give negative sizes there, as they did before. Tracing in place does not make that worse, and I leave that overload's contract alone.

A test should pin down three things. The first is that the curvature Path's computed bounds equal the requested float rect for a fractional rect like the first example. The second is that they equal the requested rect for an origin with both coordinates negative, and for one with a zero left and a negative top. The third is that for an integral rect at (0, 0) the path matches the old output point for point. A check that a near-square such as 100.6 by 100.2 with radius 50 now takes the curvature branch documents the intended shift in that decision.

@@ -4,8 +4,8 @@
  * once from the integer resource "hn_uikit_round_type" in package "androidhnext" and cached in
  * sSystemRoundType. When that resource is absent, the type falls back to TYPE_CURVATURE_ROUND. The
  * public methods first initialise that type and then call getRoundPath, which picks the shape. The
- * curvature shape is built at the origin by setCurvaturePath from the radius-scaled array that
- * getControlArray returns, and is then shifted into place.
+ * curvature shape is traced by setCurvaturePath directly inside the requested bounds from the
+ * radius-scaled array that getControlArray returns.
  */
 package com.hihonor.adsdk.common.uikit.hncurvatureround.widget;
 
@@ -116,10 +116,10 @@
 
     private static Path getRoundPath(Path out, int defaultForm, float startX, float startY, float
         endX, float endY, float cornerRadius) {
-        // The size is truncated to whole pixels, e.g. 100.7 becomes 100; the curvature outline
-        // uses these int sizes.
-        int width = (int) (endX - startX);
-        int height = (int) (endY - startY);
+        // The exact size is kept, e.g. 100.7 stays 100.7, so the curvature outline covers the same
+        // bounds as addRect and addRoundRect.
+        float width = endX - startX;
+        float height = endY - startY;
 
         // A supplied Path is reused and cleared of earlier contours; null allocates a new one.
         if (out == null) {
@@ -141,7 +141,7 @@
         boolean isCurvatureRound = sSystemRoundType == TYPE_CURVATURE_ROUND && defaultForm == TYPE_CURVATURE_ROUND;
 
         // 曲率圆角仅用于非正圆形状，其余情况使用普通圆角
-        boolean useCurvaturePath = isCurvatureRound && (width != height
+        boolean useCurvaturePath = isCurvatureRound && (Float.compare(width, height) != 0
             || Float.compare(maxMixRadius, width) < 0);
         // For example, a 100x100 square with radius 50 has maxMixRadius 100, which is not below
         // 100, so it falls back to addRoundRect; with radius 20 it uses the curvature path.
@@ -157,12 +157,9 @@
             radius = Math.min(halfWidth, halfHeight);
         }
         float[] roundPoint = createRoundControl(radius, width, height, maxMixRadius);
-        setCurvaturePath(roundPoint, width, height, out);
-        // The curvature outline is drawn from (0,0), so it is shifted by the start point when
-        // either coordinate is positive.
-        if (startX > 0 || startY > 0) {
-            out.offset(startX, startY);
-        }
+        // The curvature outline is traced directly inside the requested bounds, so no shift is
+        // needed and zero or negative start coordinates are placed correctly as well.
+        setCurvaturePath(roundPoint, startX, startY, endX, endY, out);
         return out;
     }
 
@@ -204,51 +201,53 @@
     }
 
     /**
-     * Traces the corners in the order top-left, top-right, bottom-right, bottom-left, each as
-     * three cubics, with straight edges between them; close() adds the final left edge back to (0,
-     * c0).
-     */
-    private static void setCurvaturePath(float[] control, float width, float height, Path path) {
-        path.moveTo(0, control[ARRAY_INDEX_0]);
-        path.cubicTo(0, control[ARRAY_INDEX_1], control[ARRAY_INDEX_3],
-            control[ARRAY_INDEX_2], control[ARRAY_INDEX_5], control[ARRAY_INDEX_4]);
-        path.cubicTo(control[ARRAY_INDEX_7], control[ARRAY_INDEX_6], control[ARRAY_INDEX_6],
-            control[ARRAY_INDEX_7], control[ARRAY_INDEX_4], control[ARRAY_INDEX_5]);
-        path.cubicTo(control[ARRAY_INDEX_2], control[ARRAY_INDEX_3], control[ARRAY_INDEX_1],
-            0, control[ARRAY_INDEX_0], 0);
+     * Traces the corners inside the given bounds in the order top-left, top-right, bottom-right,
+     * bottom-left, each as three cubics, with straight edges between them; close() adds the final
+     * left edge back to (left, top + c0).
+     */
+    private static void setCurvaturePath(float[] control, float left, float top, float right,
+        float bottom, Path path) {
+        path.moveTo(left, top + control[ARRAY_INDEX_0]);
+        path.cubicTo(left, top + control[ARRAY_INDEX_1], left + control[ARRAY_INDEX_3],
+            top + control[ARRAY_INDEX_2], left + control[ARRAY_INDEX_5], top + control[ARRAY_INDEX_4]);
+        path.cubicTo(left + control[ARRAY_INDEX_7], top + control[ARRAY_INDEX_6],
+            left + control[ARRAY_INDEX_6], top + control[ARRAY_INDEX_7], left + control[ARRAY_INDEX_4],
+            top + control[ARRAY_INDEX_5]);
+        path.cubicTo(left + control[ARRAY_INDEX_2], top + control[ARRAY_INDEX_3],
+            left + control[ARRAY_INDEX_1], top, left + control[ARRAY_INDEX_0], top);
         // When 2 * c0 >= width the two top corners meet, so the straight top edge is skipped; the
         // same test guards each edge below.
-        if (control[ARRAY_INDEX_0] < width - control[ARRAY_INDEX_0]) {
-            path.lineTo(width - control[ARRAY_INDEX_0], 0);
-        }
-        path.cubicTo(width - control[ARRAY_INDEX_1], 0, width - control[ARRAY_INDEX_2],
-            control[ARRAY_INDEX_3], width - control[ARRAY_INDEX_4], control[ARRAY_INDEX_5]);
-        path.cubicTo(width - control[ARRAY_INDEX_6], control[ARRAY_INDEX_7], width
-            - control[ARRAY_INDEX_7], control[ARRAY_INDEX_6], width - control[ARRAY_INDEX_5],
-            control[ARRAY_INDEX_4]);
-        path.cubicTo(width - control[ARRAY_INDEX_3], control[ARRAY_INDEX_2], width,
-            control[ARRAY_INDEX_1], width, control[ARRAY_INDEX_0]);
-        if (control[ARRAY_INDEX_0] < height - control[ARRAY_INDEX_0]) {
-            path.lineTo(width, height - control[ARRAY_INDEX_0]);
-        }
-        path.cubicTo(width, height - control[ARRAY_INDEX_1], width - control[ARRAY_INDEX_3],
-            height - control[ARRAY_INDEX_2], width - control[ARRAY_INDEX_5],
-            height - control[ARRAY_INDEX_4]);
-        path.cubicTo(width - control[ARRAY_INDEX_7], height - control[ARRAY_INDEX_6], width
-            - control[ARRAY_INDEX_6], height - control[ARRAY_INDEX_7], width - control[ARRAY_INDEX_4],
-            height - control[ARRAY_INDEX_5]);
-        path.cubicTo(width - control[ARRAY_INDEX_2], height - control[ARRAY_INDEX_3],
-            width - control[ARRAY_INDEX_1], height, width - control[ARRAY_INDEX_0], height);
-        if (width - control[ARRAY_INDEX_0] > control[ARRAY_INDEX_0]) {
-            path.lineTo(control[ARRAY_INDEX_0], height);
-        }
-        path.cubicTo(control[ARRAY_INDEX_1], height, control[ARRAY_INDEX_2], height
-            - control[ARRAY_INDEX_3], control[ARRAY_INDEX_4], height - control[ARRAY_INDEX_5]);
-        path.cubicTo(control[ARRAY_INDEX_6], height - control[ARRAY_INDEX_7], control
-            [ARRAY_INDEX_7], height - control[ARRAY_INDEX_6], control[ARRAY_INDEX_5], height
-            - control[ARRAY_INDEX_4]);
-        path.cubicTo(control[ARRAY_INDEX_3], height - control[ARRAY_INDEX_2], 0, height
-            - control[ARRAY_INDEX_1], 0, height - control[ARRAY_INDEX_0]);
+        if (left + control[ARRAY_INDEX_0] < right - control[ARRAY_INDEX_0]) {
+            path.lineTo(right - control[ARRAY_INDEX_0], top);
+        }
+        path.cubicTo(right - control[ARRAY_INDEX_1], top, right - control[ARRAY_INDEX_2],
+            top + control[ARRAY_INDEX_3], right - control[ARRAY_INDEX_4], top + control[ARRAY_INDEX_5]);
+        path.cubicTo(right - control[ARRAY_INDEX_6], top + control[ARRAY_INDEX_7],
+            right - control[ARRAY_INDEX_7], top + control[ARRAY_INDEX_6], right - control[ARRAY_INDEX_5],
+            top + control[ARRAY_INDEX_4]);
+        path.cubicTo(right - control[ARRAY_INDEX_3], top + control[ARRAY_INDEX_2], right,
+            top + control[ARRAY_INDEX_1], right, top + control[ARRAY_INDEX_0]);
+        if (top + control[ARRAY_INDEX_0] < bottom - control[ARRAY_INDEX_0]) {
+            path.lineTo(right, bottom - control[ARRAY_INDEX_0]);
+        }
+        path.cubicTo(right, bottom - control[ARRAY_INDEX_1], right - control[ARRAY_INDEX_3],
+            bottom - control[ARRAY_INDEX_2], right - control[ARRAY_INDEX_5],
+            bottom - control[ARRAY_INDEX_4]);
+        path.cubicTo(right - control[ARRAY_INDEX_7], bottom - control[ARRAY_INDEX_6],
+            right - control[ARRAY_INDEX_6], bottom - control[ARRAY_INDEX_7], right - control[ARRAY_INDEX_4],
+            bottom - control[ARRAY_INDEX_5]);
+        path.cubicTo(right - control[ARRAY_INDEX_2], bottom - control[ARRAY_INDEX_3],
+            right - control[ARRAY_INDEX_1], bottom, right - control[ARRAY_INDEX_0], bottom);
+        if (right - control[ARRAY_INDEX_0] > left + control[ARRAY_INDEX_0]) {
+            path.lineTo(left + control[ARRAY_INDEX_0], bottom);
+        }
+        path.cubicTo(left + control[ARRAY_INDEX_1], bottom, left + control[ARRAY_INDEX_2],
+            bottom - control[ARRAY_INDEX_3], left + control[ARRAY_INDEX_4], bottom - control[ARRAY_INDEX_5]);
+        path.cubicTo(left + control[ARRAY_INDEX_6], bottom - control[ARRAY_INDEX_7],
+            left + control[ARRAY_INDEX_7], bottom - control[ARRAY_INDEX_6], left + control[ARRAY_INDEX_5],
+            bottom - control[ARRAY_INDEX_4]);
+        path.cubicTo(left + control[ARRAY_INDEX_3], bottom - control[ARRAY_INDEX_2], left,
+            bottom - control[ARRAY_INDEX_1], left, bottom - control[ARRAY_INDEX_0]);
         path.close();
     }
 
